The room search tests prove that a query fills the overview list, but not that a later query replaces what an earlier one showed. The "workshop" step only waits for some room row to appear. It never checks which room that is or that nothing else is listed, so stale "Room 1.0x" rows left over from an earlier search would go unnoticed. An emptied field is not covered either, only a one-letter one. The tests should pin down that the list always shows exactly the latest query's rooms and that clearing the field empties it.

The test class drives the Free rooms screen reached through More. It types into the `room_availability_search` field and reads the `rv_room_availability_overview` list. Two tests exist today. The first searches for "room", waits until the list holds three children with a room name in the second, and then opens Room 1.02's details. The second searches for "gym", waits for the answer through `isBusy`, and expects the empty-state text. It then types "workshop", waits until the second child carries a room name, types "w", idles the main looper and expects the empty-state text again.

That last step has a gap. The wait after "workshop" only asks that `rooms.getChildAt(1)` have a `room_availability_room_name` view. Any room row satisfies it, whichever room it shows and however many rows follow. If the screen appended results instead of replacing them, or showed a stale answer, the step would still pass. The comment right above it says the word "finds Workshop 2.01", but nothing checks that claim.

Nothing in the class ever runs two searches that both return rooms. The "gym" then "workshop" sequence goes from an empty list to a filled one, which cannot show leftover rows. The interesting case is "room" followed by "workshop". According to the first test's comment, the first query gives two rooms, Room 1.01 and Room 1.02, and the second gives only Workshop 2.01. If the second result set is added to the first, or the first lingers, the list would show three room rows, or two room rows that are not the workshop.

The clearing behaviour is covered only for a one-letter query. A user who selects the text and deletes it leaves the field empty, which is a shorter text than "w". It probably takes the same path in the view model, since the screen seems to clear the list for any query too short to search. Today no test says so, and an empty-string edge case in a length check is a typical place for a regression.

I want a small helper that expresses "the header row plus exactly n room rows". The first test already spells this condition out inline: `rooms.getChildCount() == 3` plus the name check on child 1. Its comment explains that the header takes index 0. A method `idleUntilRoomRows(rooms, count)` waits for `count + 1` children and a room name in child 1. For the first test that gives the same condition it has now, with count 2 meaning 3 children. For the "workshop" step in the second test, count 1 tightens the wait to exactly two children. For an input of "room" the condition is unchanged: 3 children, name present. For "workshop" the old condition would accept 2, 3 or more children. The new one accepts only 2.

Counting rows is not enough for the "workshop" step, so I also assert the text of child 1 with `CampusSteps.assertText`, which the first test already uses in the same way on a row. With count 1 and "Workshop 2.01" at index 1, the step now checks what its comment promised.

The main addition is a third test, `aNewerSearchReplacesTheEarlierResults`. It types "room" and waits for two room rows. It asserts that the first row is Room 1.01, which by the first test's comment and index layout sits at index 1. Only once that answer is on screen does it type "workshop". Waiting for the full first answer matters for the same reason the second test waits on `isBusy`. If the "room" answer were still in flight, it could land after the "workshop" answer, and the test would be flaky rather than meaningful. Waiting on the visible rows is enough here, because the rows only appear once the answer has been handled.

For the second search I cannot simply wait for two children. While the list moves from three children to two, a count-only wait could be satisfied at an unlucky moment by a state that is not final. So the wait is on `Screens.visibleTexts(rooms)` containing "Workshop 2.01", the thing the search is supposed to produce. After that the test asserts exactly two children and checks that neither "Room 1.01" nor "Room 1.02" is among the visible texts. That needs `assertFalse`, so the static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` import.

The same test then empties the field with `setText("")`. Like the "w" step in the second test, it idles only the main looper before asserting that the list's visible texts are exactly the empty-state string. That mirrors the existing reasoning in the second test: clearing must happen locally, without waiting for the backend. Repeating the one-letter case would add nothing. The empty string is the untested boundary.

I considered making the second test's "workshop" step do all of this and dropping the new test. But that test's name is about the empty-state message and short text. Its starting state is the "gym" empty list, so it cannot show leftover room rows however it is sharpened. The replacement check needs a filled list before the second query, and that belongs in its own test. I keep the sharpening of the "workshop" step, because it costs one helper call and one assertion and makes the existing comment true.

The file's header comment describes each test and says that both tests share one backend. With a third test that sentence becomes false, so I mention the new test there and say all tests share the backend. The backend is still started once in `@BeforeClass`, and the new test only reads from it, so no setup changes. None of the existing checks are loosened. The first test's wait stays equivalent through the helper, and the second test's wait gets stricter. The helper declares `throws Exception` like the test methods, so whatever `TestBackend.idleUntil` throws still propagates the same way.

@@ -3,12 +3,14 @@
  * campus data, writing screenshots along the way. The first test types a query, waits for the
  * list, taps the second room and checks the detail screen's indicator colour and rows. The second
  * test searches for a word that matches no room and expects the empty-state message. It then shows
- * results for another word and checks that a one-letter query clears them. Both tests share one
- * backend, started once for the class.
+ * results for another word and checks that a one-letter query clears them. The third test runs two
+ * searches in a row and expects the second one's rooms to replace the first one's, and an emptied
+ * field to clear the list. All tests share one backend, started once for the class.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +64,7 @@
         RecyclerView rooms = search.findViewById(R.id.rv_room_availability_overview);
         ((EditText) search.findViewById(R.id.room_availability_search)).setText("room");
         // the header row, then Room 1.01 and Room 1.02 (not Workshop 2.01)
-        TestBackend.idleUntil(() -> rooms.getChildCount() == 3
-                && rooms.getChildAt(1).findViewById(R.id.room_availability_room_name) != null);
+        idleUntilRoomRows(rooms, 2);
         // Index 2 is the second room, because index 0 holds the header row.
         CampusSteps.assertText(rooms.getChildAt(2), R.id.room_availability_room_name, "Room 1.02");
         Screens.writePng(main, "rooms");
@@ -108,12 +109,47 @@
         assertEquals(List.of(main.getString(R.string.room_availability_empty_state)), Screens.visibleTexts(rooms));
 
         field.setText("workshop");
-        // This word finds Workshop 2.01, so a room row appears below the header.
-        TestBackend.idleUntil(() -> rooms.getChildAt(1).findViewById(R.id.room_availability_room_name) != null);
+        // This word finds only Workshop 2.01, so exactly one room row appears below the header.
+        idleUntilRoomRows(rooms, 1);
+        CampusSteps.assertText(rooms.getChildAt(1), R.id.room_availability_room_name, "Workshop 2.01");
         field.setText("w");
         // Only the main looper is idled before the assertion, so the one-letter text has to clear
         // the list without waiting for a backend answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(main.getString(R.string.room_availability_empty_state)), Screens.visibleTexts(rooms));
     }
+
+    @Test
+    public void aNewerSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View search = MoreEntry.open(main, "Free rooms").requireView();
+        RecyclerView rooms = search.findViewById(R.id.rv_room_availability_overview);
+        EditText field = search.findViewById(R.id.room_availability_search);
+        // The first answer is shown in full before the next word is typed, so that it cannot
+        // arrive after the second search's answer.
+        field.setText("room");
+        idleUntilRoomRows(rooms, 2);
+        CampusSteps.assertText(rooms.getChildAt(1), R.id.room_availability_room_name, "Room 1.01");
+
+        field.setText("workshop");
+        // Waiting for the workshop itself, because a count alone could match while the list is
+        // still changing.
+        TestBackend.idleUntil(() -> Screens.visibleTexts(rooms).contains("Workshop 2.01"));
+        // The header row and the workshop, with none of the rooms found by the first search.
+        assertEquals(2, rooms.getChildCount());
+        List<String> texts = Screens.visibleTexts(rooms);
+        assertFalse(texts.contains("Room 1.01"));
+        assertFalse(texts.contains("Room 1.02"));
+
+        // An emptied field clears the list without a backend answer, as a one-letter text does.
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(main.getString(R.string.room_availability_empty_state)), Screens.visibleTexts(rooms));
+    }
+
+    /** Waits until the list holds the header row followed by exactly {@code count} room rows. */
+    private static void idleUntilRoomRows(RecyclerView rooms, int count) throws Exception {
+        TestBackend.idleUntil(() -> rooms.getChildCount() == count + 1
+                && rooms.getChildAt(1).findViewById(R.id.room_availability_room_name) != null);
+    }
 }
